When the administrator clicks apply on the synchronization configuration page, the confirmation only lists programs that were deselected. Programs that are being added get no mention and are saved without any prompt. Saved codes whose program no longer exists in the referential are listed as if the administrator had deselected them.

The confirmation should summarize every difference from the saved configuration. It should list deselected programs, programs that no longer exist and newly added programs, each in its own section with the codes in a stable order. Apply should save directly only when nothing differs.

Today the apply handler decides between saving and asking by calling getConfirmationMessage and checking whether the result is empty. That method has exactly one source of text: getProgramCodesToRemove. It copies synchroProgramCodeIncludes into a HashSet and removes the codes of selectedPrograms. If anything is left, it renders the leftovers with listify after the "config.confirmRemove" text. A comment there already anticipates more sections and says they should be joined as list items, but none exist yet.

The first consequence is that additions are invisible. With saved {A} and the administrator selecting A and B, the removal set is empty and the message is the empty string. Apply then goes straight to saveConfig, which stores the new include set and clears the referential cache. Widening the synchronization scope is at least as significant as narrowing it, so the page should show it before storing it.

The second consequence concerns codes that no longer match any program. loadConfig builds selectedPrograms from the saved codes as placeholder ProgramVOs, but the palette's choices are availablePrograms from the program service. A saved code with no matching program therefore has nothing to show on either side. After the form is submitted, the palette most likely writes back only choices it knows, so such a code drops out of selectedPrograms. getProgramCodesToRemove then reports it alongside codes the administrator actually deselected. The administrator is told they removed something they never saw.

The third, smaller, issue is ordering. The removal set is a HashSet, so the listed codes come out in hash order rather than code order. The rest of the page sorts everything by code.

I want one summary computed from three sets, all derived from the same inputs: the saved includes, the currently selected codes and the available codes. Removed codes are saved codes that are not selected but do exist among the available programs. Vanished codes are saved codes that are neither selected nor available. Added codes are selected codes that are not in the saved set. I build all three as TreeSets, which gives sorted output for free, and I drop the HashSet import since nothing else uses it. Two small helpers turn selectedPrograms and availablePrograms into code sets, so each difference is one copy plus one or two removeAll or retainAll calls. getProgramCodesToRemove is private, so changing it to return a set instead of a rendered string affects nobody outside the page.

I considered keeping the message a single sentence and appending added codes to it. I also considered folding the vanished codes into the removed list with a marker. Both muddle the meaning. The existing comment already points to list items as the way to combine messages. So each non-empty category becomes one section: its resource text followed by listify of its codes. When there is exactly one section, I return it as it is. That keeps the removal-only case byte for byte what it is today, apart from the codes now being sorted. When there are several, I wrap them in an outer ul with one li per section.

To support that, I split listify. A new inner method joins items into a ul without touching them. listify maps each code through Strings.escapeMarkup and delegates to it. The label still has escaping turned off, and every program code is still escaped exactly once. The outer wrapping only receives section strings that were built from resource text plus already escaped lists.

The two new texts need resource keys, "config.confirmAdd" and "config.confirmRemoveUnknown". The page's properties are not part of this work, so I give each StringResourceModel a default through setDefaultValue. The page works before translations exist, and the keys can be filled in later. I use the same single-argument constructor style as "config.confirmRemove" so all three sections resolve the same way.

Apply keeps its rule that an empty message means save directly. Because additions and vanished codes now produce text, apply asks for confirmation whenever the selection differs from the saved set in any way. It saves directly only when the two match. Callers notice this: adding a program now goes through confirm or cancel. I update the class header, the field comment on synchroProgramCodeIncludes and the comment in the apply handler so they describe this.

Here is the first example. Saved {A, B, C}, available {A, B, C, D}, and the administrator keeps A and adds D. Today the message is the confirmRemove text followed by a ul listing B and C in hash order, and D is never mentioned. With the new code there are two sections. The outer list's first item is the confirmRemove text with a list of B then C. Its second item is the add text with a list holding D.

Now a second example. Saved {A, Z}, where Z is no longer returned by the program service, and the administrator leaves the selection alone, so A is selected after submit. Today Z is announced as a removal. With the new code, removed is empty because Z is not available, and added is empty. Vanished is {Z}, so the result is the single section with the vanished text and a list holding Z, not wrapped in an outer list.

For the edge cases: if nothing differs, all three sets are empty, the sections list stays empty and the method returns "", exactly as today. Before any submit, selectedPrograms still holds the placeholders for every saved code, vanished ones included, so all three sets are empty at construction time. The label is only shown after apply anyway. Null codes are not a new risk. loadConfig already sorts availablePrograms with Comparator.comparing on getProgCd, which would fail on a null code first. The confirm step resubmits the form and saves the selection from the rendered palette. The message the administrator confirms therefore matches what saveConfig stores, which is the sorted code list of selectedPrograms.

A test should pin down five things. With only deselections, the message equals the removal text plus the sorted escaped list, with no outer wrapper. With additions alone, apply shows the confirmation instead of saving. A saved code missing from availablePrograms lands in the vanished section and not the removed one. With several categories, each appears as its own li in the order removed, vanished, added. A code containing markup characters comes out escaped exactly once. A selection equal to the saved set should still save straight away.

@@ -3,9 +3,10 @@
  * configuration includes. loadConfig fills three fields: every program from the program service,
  * the include set saved in the configuration, and placeholder programs built from that set. The
  * palette models, the confirmation message and the button handlers all read these fields. Apply
- * saves at once unless some saved code has been deselected; in that case it swaps in a
- * confirmation message with confirm and cancel buttons. Confirm saves the sorted codes and clears
- * the referential cache, cancel only reloads, and both re-render the page.
+ * saves at once when the selection matches the saved set; otherwise it swaps in a confirmation
+ * message that summarizes the removed, vanished and added codes, with confirm and cancel buttons.
+ * Confirm saves the sorted codes and clears the referential cache, cancel only reloads, and both
+ * re-render the page.
  */
 package fr.lorlerex.quadrige3.synchro.server.pages.admin;
 
@@ -15,13 +16,14 @@
 import fr.lorlerex.quadrige3.synchro.server.service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -54,8 +56,8 @@
      */
     private boolean confirmPanelVisible = false;
     /**
-     * Include set as last read from the configuration, used as the baseline for finding removed
-     * codes.
+     * Include set as last read from the configuration, used as the baseline for finding removed,
+     * vanished and added codes.
      */
     private Set<String> synchroProgramCodeIncludes;
     private List<ProgramVO> availablePrograms;
@@ -166,7 +168,8 @@
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 getWebSession().getFeedbackMessages().clear(); // clear existing message
 
-                // Need confirmation
+                // Any difference from the saved set needs confirmation, whether codes are removed,
+                // no longer exist or are added
                 if (!getConfirmationMessage().isEmpty()) {
                     confirmPanelVisible = true;
                     target.add(ConfigPage.this);
@@ -184,36 +187,106 @@
     /**
      * Returns an empty string when nothing needs confirming; the apply handler treats empty as
      * "save directly".
+     * <p>
+     * Each kind of change gets its own section, in this order: removed codes, codes whose program
+     * no longer exists, added codes. A single section is returned as it is; several sections are
+     * joined as list items of an outer list.
      */
     private String getConfirmationMessage() {
-        StringBuilder message = new StringBuilder();
-
-        String programCodesToRemove = getProgramCodesToRemove();
-        if (programCodesToRemove != null) {
+        List<String> sections = new ArrayList<>();
+
+        Set<String> programCodesToRemove = getProgramCodesToRemove();
+        if (!programCodesToRemove.isEmpty()) {
             String messageRemove = new StringResourceModel("config.confirmRemove")
                 .getString();
-            message.append(messageRemove).append(programCodesToRemove);
-        }
-
-        // If any other confirmation message is added, use <li> HTML tag to concatenate them
-
-        return message.toString();
-    }
-
-    private String getProgramCodesToRemove() {
+            sections.add(messageRemove + listify(programCodesToRemove));
+        }
+
+        Set<String> unknownProgramCodesToRemove = getUnknownProgramCodesToRemove();
+        if (!unknownProgramCodesToRemove.isEmpty()) {
+            String messageRemoveUnknown = new StringResourceModel("config.confirmRemoveUnknown")
+                .setDefaultValue("The following programs no longer exist and will be removed from the synchronization:")
+                .getString();
+            sections.add(messageRemoveUnknown + listify(unknownProgramCodesToRemove));
+        }
+
+        Set<String> programCodesToAdd = getProgramCodesToAdd();
+        if (!programCodesToAdd.isEmpty()) {
+            String messageAdd = new StringResourceModel("config.confirmAdd")
+                .setDefaultValue("The following programs will be added to the synchronization:")
+                .getString();
+            sections.add(messageAdd + listify(programCodesToAdd));
+        }
+
+        if (sections.isEmpty()) {
+            return "";
+        }
+        if (sections.size() == 1) {
+            return sections.get(0);
+        }
+        // Sections already hold escaped codes, so they are wrapped without escaping again
+        return wrapAsList(sections);
+    }
+
+    /**
+     * Codes currently selected in the palette, sorted.
+     */
+    private Set<String> getSelectedProgramCodes() {
+        return selectedPrograms.stream().map(ProgramVO::getProgCd).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Codes of every program known to the program service, sorted.
+     */
+    private Set<String> getAvailableProgramCodes() {
+        return availablePrograms.stream().map(ProgramVO::getProgCd).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Saved codes the administrator deselected, limited to codes that still match a program.
+     */
+    private Set<String> getProgramCodesToRemove() {
         // Copying keeps removeAll from altering the loaded set; e.g. saved {A, B, C} with A and C
         // selected leaves {B}.
-        Set<String> programCodesToRemove = new HashSet<>(synchroProgramCodeIncludes);
-        programCodesToRemove.removeAll(selectedPrograms.stream().map(ProgramVO::getProgCd).collect(Collectors.toSet()));
-        // Null signals that nothing was removed, so no removal text is appended.
-        return programCodesToRemove.isEmpty() ? null : listify(programCodesToRemove);
+        Set<String> programCodesToRemove = new TreeSet<>(synchroProgramCodeIncludes);
+        programCodesToRemove.removeAll(getSelectedProgramCodes());
+        // Codes without a matching program are reported in their own section
+        programCodesToRemove.retainAll(getAvailableProgramCodes());
+        return programCodesToRemove;
+    }
+
+    /**
+     * Saved codes that match no program any more and are not selected, so saving drops them.
+     */
+    private Set<String> getUnknownProgramCodesToRemove() {
+        Set<String> unknownProgramCodes = new TreeSet<>(synchroProgramCodeIncludes);
+        unknownProgramCodes.removeAll(getSelectedProgramCodes());
+        unknownProgramCodes.removeAll(getAvailableProgramCodes());
+        return unknownProgramCodes;
+    }
+
+    /**
+     * Selected codes that are not part of the saved include set yet.
+     */
+    private Set<String> getProgramCodesToAdd() {
+        // e.g. saved {A} with A and B selected leaves {B}
+        Set<String> programCodesToAdd = new TreeSet<>(getSelectedProgramCodes());
+        programCodesToAdd.removeAll(synchroProgramCodeIncludes);
+        return programCodesToAdd;
     }
 
     private String listify(Collection<String> strings) {
         // For ["X", "Y"] this yields <ul><li>X</li><li>Y</li></ul>; a single code still gets its
-        // own ul wrapper.
+        // own ul wrapper. Each code is escaped here, since the label renders the message unescaped.
+        return wrapAsList(strings.stream()
+            .map(s -> Strings.escapeMarkup(s).toString())
+            .collect(Collectors.toList()));
+    }
+
+    private String wrapAsList(Collection<String> items) {
+        // Items are joined as they are, so callers pass markup that is already escaped.
         StringJoiner joiner = new StringJoiner("</li><li>", "<ul><li>", "</li></ul>");
-        strings.forEach(s -> joiner.add(Strings.escapeMarkup(s)));
+        items.forEach(joiner::add);
         return joiner.toString();
     }
 
